A scan can look for only one tag today. Someone who needs to confirm a pair of tags, such as two helmets, must either run one scan per tag or scan without a tag and wait out the whole window, even when both tags answer immediately.

Callers should be able to ask for several tags in a single scan. It should finish as soon as all of them have been seen and report just those devices. If any is missing when the window closes, the usual full batch is reported. Existing single-tag and no-tag scans must behave as they do now.

The present early exit is built around a single value. ScanSubscriber holds one nullable tag, and DeviceMatchMapper compares each device's macId with it. On the first match it builds a ScanInfoModel from an array holding only that device, calls onSuccess and disposes the scan. If nothing matches, the timed batch completes the Single instead.

That leaves a caller with two tags in an awkward position. If it passes the first tag, the scan ends the moment that tag is seen, so the second may never be observed. If it passes null, both tags can appear in the batch, but the early exit is gone and the caller waits for the buffer window, which the comment in subscribe puts at 3 s.

Running two single-tag scans is possible from outside, but it is a poor substitute. Each call to scan generates its own scanId and takes its own location snapshot, so what is logically one check arrives as two unrelated results. If the calls run one after the other, a missing tag also costs a further window. The matching already happens per sighting inside this class, so this is the right place to know when the last tag has turned up.

I generalise the tag to a set. ScanSubscriber receives tags, and DeviceMatchMapper remembers which of them it has seen. When the number seen equals the number requested, the Single completes with exactly those devices. With one requested tag this reduces to the present rule, because the first sighting of that tag already satisfies the count.

The new entry point needs its own name rather than being an overload of scan. Java code in the program calls scan with a literal null as the last argument, and a second scan taking a Set<String> in that position would make the call ambiguous for the Java compiler. I therefore call it scanForTags and keep the signature of scan untouched.

I make scan delegate to scanForTags, so there is one path and not two that can drift apart. A null tag becomes an empty set, and any other tag becomes a set of one. An empty set contains no macId, so the completion check is never reached and the scan runs for the full window, just as a null tag does now. The size comparison sits inside the membership check, so an empty set cannot count as complete by having zero of zero tags.

The Synchronized annotation has to follow the code it protects. It keeps the assignment to lastKnowLocation and the construction of the ScanSubscriber together, and both of those now live in scanForTags. The delegating scan touches no shared state, so it needs no lock of its own.

A caller may hand over a mutable set and change it later, while Single.create defers the work until subscription. If the set grew or shrank during a scan, comparing sizes would give a wrong answer. Passing tags.toSet() to the subscriber fixes the request at the time of the call.

The memory of seen tags belongs to one subscription, not to the ScanSubscriber, because the same Single can be subscribed to more than once. The subscribe method creates a new DeviceMatchMapper each time, so a map held as a field of the mapper starts empty for each run. Had I put it in ScanSubscriber, a second subscription would begin with the tags of the first already ticked off. The map is only used from the map step of the stream, which handles one item at a time, so it needs no locking.

Repeated advertisements matter here, since one tag can easily be heard several times before the other answers. Counting matches would be wrong, because two sightings of the same tag would look like two tags. I key a LinkedHashMap by macId and store only the first sighting, so a repeat neither raises the count nor replaces the stored rssi and time. The devices come out in the order the tags were first seen.

Take sightings that arrive as T1, X, T1, T2, where each name stands for a MAC address. Today, scan with tag T1 completes on the first sighting with the array T1, and scan with null waits for the window and then reports T1, X, T2. With the new method and the set of T1 and T2, the first sighting raises the seen count to 1 of 2, X is ignored, the second T1 changes nothing, and T2 completes the Single with the array T1, T2.

If the same sightings arrive for the set of T1 and T3, the count stops at 1 of 2 and the early exit never fires. The window closes and the batch completes the Single with T1, X, T2, just as a single-tag scan falls back when its tag is absent. I keep that fallback rather than reporting only the tags found, because the caller can see from the devices which tag is missing, and both entry points then treat a miss alike. Addresses are still compared exactly, so the caller must use the same letter case as macId.

Both ways of completing now end with a list of devices and then do the same work: build the model from the scanLocation snapshot, call onSuccess, dispose the scan and clear the CompositeDisposable. I move those steps into one finish method in ScanSubscriber that the mapper and ScanResultCollector both call. The order of the steps stays as it is. The comments that speak of a single tag, or of scan as the only method that overwrites lastKnowLocation, also need to be brought up to date.

Tests should pin down that two requested tags complete the Single only once both have been seen, and that the result holds those two devices and no bystander. A repeated first tag must not complete it, and a missing tag must lead to the full batch. Subscribing twice to the same Single should require both tags again the second time. For scan itself, a single tag should still complete on its first sighting, and null should still wait for the window.

@@ -2,8 +2,10 @@
  * Runs a short Bluetooth LE scan and reports it as one ScanInfoModel. scan() takes a location
  * snapshot, tags the run with a random id and returns a Single, and its ScanSubscriber starts
  * scanning only when the Single is subscribed. Each advertisement becomes a ScannedDevice and is
- * checked against the tag MAC for an early result. Otherwise results collect in a timed buffer,
- * and the first batch, deduplicated by MAC, completes the Single and stops the scan.
+ * checked against the requested tag MACs; the result comes early once every one of them has been
+ * seen. scan() asks for at most one tag, scanForTags() for any number. Otherwise results collect
+ * in a timed buffer, and the first batch, deduplicated by MAC, completes the Single and stops the
+ * scan.
  */
 package com.dorbelia.bluetooth_helmet.blescanner
 
@@ -29,8 +31,8 @@
 class BleScanner(private val context: Context) {
 
     /**
-     * Overwritten by every scan() call; each ScanSubscriber keeps its own copy taken when it is
-     * created.
+     * Overwritten by every scan() and scanForTags() call; each ScanSubscriber keeps its own copy
+     * taken when it is created.
      */
     private var lastKnowLocation: Location? = null
 
@@ -92,12 +94,30 @@
     }
 
     /**
+     * Scans for one tag, or for every nearby device when tag is null. The first sighting of the
+     * tag completes the Single at once with that device alone.
+     */
+    fun scan(scanRange: ScanRange, scanDuration: ScanDuration,
+             scanType: ScanType, tag: String?): Single<ScanInfoModel> {
+
+        // A null tag becomes an empty set, which never ends the scan early.
+        val tags = if (tag == null) emptySet<String>() else setOf(tag)
+
+        return scanForTags(scanRange, scanDuration, scanType, tags)
+    }
+
+    /**
+     * Scans for several tags in one run. The Single completes as soon as every MAC in tags has
+     * been seen, with only those devices, in the order they were first seen. If any of them is
+     * still missing when the window closes, or if tags is empty, the result is the full batch of
+     * nearby devices. MACs are compared exactly, including letter case.
+     *
      * Synchronized so that the location snapshot and the ScanSubscriber that copies it are made
      * together, and one call's location cannot end up in another call's subscriber.
      */
     @Synchronized
-    fun scan(scanRange: ScanRange, scanDuration: ScanDuration,
-             scanType: ScanType, tag: String?): Single<ScanInfoModel> {
+    fun scanForTags(scanRange: ScanRange, scanDuration: ScanDuration,
+                    scanType: ScanType, tags: Set<String>): Single<ScanInfoModel> {
 
         lastKnowLocation = fetchLastLocation()
 
@@ -105,12 +125,13 @@
         val scanId = UUID.randomUUID().toString()
 
         // Each subscription starts a new scan with this same scanId.
-        return Single.create(ScanSubscriber(scanId, scanRange, scanDuration, scanType, tag))
+        // The set is copied, so the caller may change its own set afterwards.
+        return Single.create(ScanSubscriber(scanId, scanRange, scanDuration, scanType, tags.toSet()))
     }
 
     private inner class ScanSubscriber(private val scanId: String, private val scanRange: ScanRange,
                                        private val scanDuration: ScanDuration, private val scanType: ScanType,
-                                       private val tag: String?) : SingleOnSubscribe<ScanInfoModel> {
+                                       private val tags: Set<String>) : SingleOnSubscribe<ScanInfoModel> {
         private lateinit var scan: Disposable
         /**
          * Copied at construction, so later scan() calls do not change this run's location.
@@ -122,7 +143,8 @@
 
             // Results pass the tag check first, then collect in windows of the same 3 s length.
             // Whichever path emits the result disposes the scan and clears the
-            // CompositeDisposable.
+            // CompositeDisposable. The DeviceMatchMapper is created here, once per subscription,
+            // so every run starts with none of the tags seen.
             scan = scanItemsInternal(scanId, scanRange, scanDuration, scanType)
                     .map(DeviceMatchMapper(emitter, disposables))
                     .buffer(getTimeout(scanDuration), TimeUnit.SECONDS)
@@ -131,25 +153,44 @@
             disposables.add(scan)
         }
 
+        /**
+         * Completes the Single with the given devices and stops the scan.
+         */
+        private fun finish(devices: List<ScannedDevice>, emitter: SingleEmitter<ScanInfoModel>,
+                           disposables: CompositeDisposable) {
+            // Uses the snapshot taken when the scan was requested, not the location fetched for
+            // each result.
+            val deviceLocation = scanLocation
+            val scanInfo = ScanInfoModel(scanId, devices.toTypedArray(), deviceLocation?.latitude,
+                deviceLocation?.longitude, System.currentTimeMillis(), scanTypeName(scanType))
+
+            emitter.onSuccess(scanInfo)
+
+            scan.dispose()
+
+            if (!disposables.isDisposed) {
+                disposables.clear()
+            }
+        }
+
         private inner class DeviceMatchMapper(private val emitter: SingleEmitter<ScanInfoModel>, private val disposables: CompositeDisposable) : Function<ScannedDevice, ScannedDevice> {
+            /**
+             * First sighting of each requested tag, keyed by MAC, in the order the tags were seen.
+             */
+            private val seenTags = LinkedHashMap<String, ScannedDevice>()
+
             override fun apply(scannedDevice: ScannedDevice): ScannedDevice {
                 return emitMatch(scannedDevice)
             }
 
             private fun emitMatch(device: ScannedDevice): ScannedDevice {
-                // A null tag never matches, since macId is a non-null String. On a match the
-                // Single succeeds at once with only this device.
-                if (device.macId == tag) {
-                    val deviceLocation = scanLocation
-                    // Uses the snapshot from scan(), not the location fetched for this result.
-                    val scanInfo = ScanInfoModel(scanId, arrayOf(device), deviceLocation?.latitude,
-                        deviceLocation?.longitude, System.currentTimeMillis(), scanTypeName(scanType))
-
-                    emitter.onSuccess(scanInfo)
-
-                    scan.dispose()
-                    if (!disposables.isDisposed) {
-                        disposables.clear()
+                // An empty set never matches. A tag that advertises repeatedly counts once, and
+                // the Single succeeds early only when the last missing tag is seen.
+                if (device.macId in tags && !seenTags.containsKey(device.macId)) {
+                    seenTags[device.macId] = device
+
+                    if (seenTags.size == tags.size) {
+                        finish(seenTags.values.toList(), emitter, disposables)
                     }
                 }
                 return device
@@ -170,18 +211,7 @@
                     }
                 }
 
-                val deviceLocation = scanLocation
-                val scanInfoModel = ScanInfoModel(scanId,
-                    scannedDevices.toTypedArray(), deviceLocation?.latitude, deviceLocation?.longitude,
-                    System.currentTimeMillis(), scanTypeName(scanType))
-
-                emitter.onSuccess(scanInfoModel)
-
-                scan.dispose()
-
-                if (!disposables.isDisposed) {
-                    disposables.clear()
-                }
+                finish(scannedDevices, emitter, disposables)
             }
         }
 
